The click dispatcher repeats the hot-patch hook sequence three times: build an argument array, read a redirect into a local, ask `PatchProxy.isSupport`, then call `PatchProxy.accessDispatch` with the same four values or fall through to an `else`. Each copy repeats the method id twice, so a typo in one of the pair would quietly break the hook. It also buries the real work under extra nesting. The hook check should live in one place, and each branch should show only its method id and its own behaviour. What runs, and in what order, must stay exactly the same.

Today `onClick` picks a branch from `type`. Each branch guards its real work with the same hot-patch idiom. It builds an `Object[]` of arguments and copies a `ChangeQuickRedirect` into a local. It calls `PatchProxy.isSupport(args, receiver, redirect, id)`, and on true it calls `PatchProxy.accessDispatch` with the identical four values. The real work sits in the `else`. This happens once for the fragment branch (6767306) and twice for the mobile view branch: an outer hook (12425734) taking the clicked view and an inner, argument-less hook (1367807).

Two things bother me. First, the id is written twice per hook, in `isSupport` and again in `accessDispatch`, and nothing ties the two together. If one drifts, the check and the dispatch would disagree, and no compiler would notice. Second, the temporary locals `args`, `changeQuickRedirect`, `innerArgs` and `innerRedirect` exist only to feed those two calls. They add two lines of noise per hook.

I plan a small private static helper that takes the argument array, the receiver, the redirect and the id. It runs the `isSupport` check and, when that is true, the `accessDispatch` call, then returns whether a patch handled the click. Each site then reads as "if no patch took it, do the work", and the id appears once per hook. The helper passes the very same array instance to both proxy calls, as the present code does with its local, so a patch sees the same object it was asked about.

I considered merging the two mobile view hooks into one condition joined by `&&`. Short-circuiting would keep the order, but it would drop the comment explaining why there are two hooks and would flatten a distinction worth keeping. So I keep them nested. The inner check sits where the inner `if` sits now, and the body keeps its current indentation, because the `else` blocks it lived in are replaced by `if` blocks at the same depth. I also leave the `switch` alone. Turning it into an if/else is a separate question, and the comment above it about unchecked casts stays accurate.

Nothing observable should change. The casts still happen before any hook is consulted, so a wrong `target` still fails with a `ClassCastException` at the same point. The static `changeQuickRedirect` fields are still read at the moment each hook is checked. The inner redirect is still read only after the outer hook declined. `ChangeQuickRedirect` and `PatchProxy` remain imported and used, now by the helper.

Take a click with no patches installed. Today the fragment branch asks `isSupport` with `{view}` and 6767306, gets false, and hides the keyboard, requests the voice code and reports the click. Afterwards the helper returns false and the same three calls run in the same order. For the mobile view branch, suppose only 1367807 is patched. Today the outer check with `{view}` and 12425734 is false. The inner check with an empty array is true, so `accessDispatch` runs with that empty array and 1367807. The action listener, the `mobileNumber` update and the input listener are all skipped. Afterwards the first helper call returns false, the second dispatches and returns true, and the body is again skipped. If 12425734 is patched instead, both versions dispatch the outer hook and never look at the inner one.

A test for this would stub `PatchProxy.isSupport` per id and assert three cases for the mobile view branch: with no patch, the body runs with `mobileNumber` stripped of spaces; with the outer id patched, `accessDispatch` is called once with the view and the inner id is never queried; with only the inner id patched, dispatch happens with a zero-length array. For the fragment branch, one case should check that a patched 6767306 suppresses `requestVoiceCode`, and another that an unpatched click still calls `hideSoftInput` before `requestVoiceCode`.

The helper stays private, so the public `target` and `type` fields, the constructor and the `ClickAction` contract are untouched, and any code building this dispatcher keeps working unchanged. The comments inside the mobile view body, about listener order and space stripping, describe code I am not changing and remain true as they stand.

@@ -27,12 +27,8 @@
         switch (this.type) {
             case 0: {
                 DynamicAccountLoginFragment fragment = (DynamicAccountLoginFragment) this.target;
-                Object[] args = {view};
-                ChangeQuickRedirect changeQuickRedirect = DynamicAccountLoginFragment.changeQuickRedirect;
                 // Robust hot-patch hook
-                if (PatchProxy.isSupport(args, fragment, changeQuickRedirect, 6767306)) {
-                    PatchProxy.accessDispatch(args, fragment, changeQuickRedirect, 6767306);
-                } else {
+                if (!dispatchPatch(new Object[]{view}, fragment, DynamicAccountLoginFragment.changeQuickRedirect, 6767306)) {
                     Utils.hideSoftInput(fragment);
                     // The keyboard is hidden before the voice code request, and the click is
                     // reported after it.
@@ -43,18 +39,10 @@
             }
             default: {
                 InputMobileView inputMobileView = (InputMobileView) this.target;
-                Object[] args = {view};
-                ChangeQuickRedirect changeQuickRedirect = InputMobileView.changeQuickRedirect;
-                if (PatchProxy.isSupport(args, inputMobileView, changeQuickRedirect, 12425734)) {
-                    PatchProxy.accessDispatch(args, inputMobileView, changeQuickRedirect, 12425734);
-                } else {
+                if (!dispatchPatch(new Object[]{view}, inputMobileView, InputMobileView.changeQuickRedirect, 12425734)) {
                     // A second, argument-less patch hook wraps the view's own handling, so the
                     // outer and inner bodies can be replaced separately.
-                    Object[] innerArgs = new Object[0];
-                    ChangeQuickRedirect innerRedirect = InputMobileView.changeQuickRedirect;
-                    if (PatchProxy.isSupport(innerArgs, inputMobileView, innerRedirect, 1367807)) {
-                        PatchProxy.accessDispatch(innerArgs, inputMobileView, innerRedirect, 1367807);
-                    } else {
+                    if (!dispatchPatch(new Object[0], inputMobileView, InputMobileView.changeQuickRedirect, 1367807)) {
                         View.OnClickListener actionClickListener = inputMobileView.actionClickListener;
                         if (actionClickListener != null) {
                             // The action listener receives actionButton rather than the clicked
@@ -78,6 +66,19 @@
         }
     }
 
+    /**
+     * Offers a call to the Robust hot-patch hook identified by methodId. Returns true when a patch
+     * took the call, in which case the caller must skip its own body. The same args array is
+     * passed to both the support check and the dispatch.
+     */
+    private static boolean dispatchPatch(Object[] args, Object receiver, ChangeQuickRedirect redirect, int methodId) {
+        if (PatchProxy.isSupport(args, receiver, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, receiver, redirect, methodId);
+            return true;
+        }
+        return false;
+    }
+
     public ViewClickDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
